Reading tax settings gives poor errors and lets bad country codes through. A `taxFormula` that `Formula.parse` rejects fails with whatever that parser throws, with no hint of which field or where in the document. An explicit JSON null for the formula fails inside the reader instead of being reported as a missing `taxFormula`. `countryIso2` takes any string, such as "USA" or "", and writing will emit such a value unchecked. Bad tax data should fail with a clear message that names the field and, when reading, where it was found. Values that are valid today must keep reading and writing exactly as before.

The adapter walks the object with `selectName` and fills six locals. Two of its fields get no checking beyond what the reader does itself. `countryIso2` is read with `Adapters.StringAdapter` and kept as is, so "USA", "1", "" or "u$" all produce a `RecipientWithdrawalTaxInfo`. The field name says ISO2, which means two letters. Nothing downstream is likely to cope gracefully with a three-letter or empty code, and the place that knows the value is wrong is this adapter.

The formula path is the other weak spot. Case 1 calls `reader.nextString()` and passes the result straight to `Formula.parse`. If the text does not parse, the exception that escapes is whatever `Formula.parse` throws. It probably says something about the formula grammar, but nothing about being the `taxFormula` of a tax-info object or where that object sat in the response. If the JSON carries `"taxFormula": null`, `nextString()` fails in the reader with a generic type complaint. The default branch already has a `missingField` check for `taxFormula`, and that is the error a reader of the logs would expect, but an explicit null never reaches it.

I want three behaviours. An invalid country code fails while reading, with the field name and the reader's path. A formula that does not parse fails the same way, and the parser's exception is kept as the cause so its detail is not lost. A JSON null formula is consumed and left null, so the existing required-field check reports it as missing. On the writing side, `toJson` rejects a country code that `fromJson` would refuse, so the adapter never emits a document it cannot read back.

For the error type I use `IOException`, which both `fromJson` and `toJson` already declare. The file imports it and no new dependency is needed. I build the message in one private helper that takes an optional path, the field name, a detail string and an optional cause. Reading passes `reader.getPath()` and writing passes null, because there is no reader then. The message reads "Invalid value for field 'countryIso2' at path …: expected two ASCII letters but was \"USA\"". The exact rendering of the path is whatever the reader's path list prints as, probably the list of names and indices leading to the field. A second helper covers the country case so the "but was" wording stays the same in both directions, including a null value when writing.

I considered upper-casing the code while reading. That would change the stored value for inputs like "us" that work today, and saved data or the server may rely on the exact string. I also considered requiring upper case strictly. That could reject existing lower-case data for no gain in safety. The check therefore accepts exactly two ASCII letters in either case and leaves the value untouched. Anything that passes today and has that shape passes unchanged.

For the formula I catch `RuntimeException` around `Formula.parse` only, not around `nextString()`. A structural problem in the JSON should still surface as the reader's own error. Only a grammar problem gets wrapped. Because the original call sits outside any try and `fromJson` declares only `IOException`, `Formula.parse` can at most throw that checked type, and it would pass through untouched as before. The null case uses `reader.peek()` against `JsonReader.Token.NULL` and then `reader.nextNull()`, both part of the reader interface the file already uses. The local is set back to null in that branch. So a duplicate key whose later value is null leaves the formula missing rather than silently keeping the earlier value, the same as last-value-wins for the other fields.

Two examples. With `{"countryIso2":"USA","taxFormula":"amount*0.1","labelForToggleToIncludeTax":"a","taxReminderPlaceholderText":"b"}`, the present code returns an object whose `countryIso2` is "USA". With the change, case 0 throws an `IOException` whose message starts "Invalid value for field 'countryIso2'" and ends "expected two ASCII letters but was \"USA\"". With the same object but `"countryIso2":"us"` and `"taxFormula":"1 +"`, and assuming `Formula.parse` rejects that text, the present code throws the parser's own exception. The new code throws an `IOException` naming `taxFormula` with the detail "cannot parse \"1 +\"" and the parser's exception as its cause. The "us" code is accepted as before.

With `"taxFormula": null` and the other required fields present, the present code fails inside `nextString()`. The new code skips the null and reaches the default branch. There `countryIso2` is set, so the next check fires `Helpers.missingField(reader, "taxFormula")`. If `countryIso2` were also missing, the list-order rule still applies and `countryIso2` is reported first. The comment on the default branch keeps saying that, and I add a note that an explicit null formula lands there too.

In `toJson` the check runs before anything is written, so a bad value throws without leaving half an object in the writer. Previously a null `countryIso2` failed inside the string adapter. Now it fails with the same `IOException` message, "but was null". That is a narrow change in exception type for an already-broken call, which I accept for the sake of a clearer message. The formula is still written through `writer.value(value.taxFormula.text)`. I leave the round-trip dependency on `Formula.parse` as the header already describes it, and do not re-parse on every write.

Comments need mending. The class header says `fromJson` only parses the formula and enforces four required fields, so it should mention the country check, the wrapped parse errors and the matching check on write. The case 1 comment says the string is handed straight to `Formula.parse`, which stays true for non-null text, but it should also cover the null branch and the wrapping.

Tests should pin down several things. "US" and "us" round-trip unchanged. "USA", "U", "" and "U1" are rejected on read with messages naming `countryIso2`. The same values are rejected by `toJson` before any output is written. An unparsable formula yields an `IOException` whose cause is the parser's exception and whose message names `taxFormula` and quotes the raw text. A JSON null formula produces the missing-field error for `taxFormula`. The two nullable reminder texts keep accepting null or absence, because nothing in their cases changes.

@@ -2,7 +2,10 @@
  * Reads and writes the tax settings for a recipient withdrawal: a country code, a tax Formula, and
  * several label and reminder texts. fromJson walks the object with selectName, parses the formula
  * from its raw string through Formula.parse, and enforces the four required fields before building
- * RecipientWithdrawalTaxInfo. toJson writes all six names in RESPONSE_NAMES order and turns the
+ * RecipientWithdrawalTaxInfo. countryIso2 must be exactly two ASCII letters (either case, kept as
+ * given), and a formula that Formula.parse rejects is reported as an IOException naming the field
+ * and the reader's path, with the parser's exception as its cause. toJson checks countryIso2 the
+ * same way before writing anything, then writes all six names in RESPONSE_NAMES order and turns the
  * formula back into text through its text field. A round trip therefore depends on Formula.parse
  * accepting that text.
  */
@@ -49,13 +52,26 @@
          switch(reader.selectName(RESPONSE_NAMES)) {
          case 0:
             countryIso2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (!isCountryIso2(countryIso2)) {
+               throw invalidCountryIso2(reader.getPath(), countryIso2);
+            }
             break;
          case 1:
             // The formula skips the scalar adapters: the JSON string is taken with nextString and
             // handed straight to Formula.parse, so the result holds the parsed Formula rather than
-            // the text.
-            String rawFormula = reader.nextString();
-            taxFormula = Formula.parse(rawFormula);
+            // the text. A JSON null is consumed and leaves the formula unset, so it is reported as
+            // missing below. Parse failures are rethrown with the field name and path attached.
+            if (reader.peek() == JsonReader.Token.NULL) {
+               reader.nextNull();
+               taxFormula = null;
+            } else {
+               String rawFormula = reader.nextString();
+               try {
+                  taxFormula = Formula.parse(rawFormula);
+               } catch (RuntimeException e) {
+                  throw invalidField(reader.getPath(), "taxFormula", "cannot parse \"" + rawFormula + "\"", e);
+               }
+            }
             break;
          case 2:
             labelForToggleToIncludeTax = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -72,7 +88,8 @@
             taxAmountReminderTextWhenZero = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          // Any result outside 0 to 5 ends the scan. The four required fields are checked in list
-         // order, so an empty object fails on countryIso2.
+         // order, so an empty object fails on countryIso2. An explicit null taxFormula also ends
+         // up here as a missing field.
          default:
             if (countryIso2 == null) {
                throw Helpers.missingField(reader, "countryIso2");
@@ -98,6 +115,10 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecipientWithdrawalTaxInfo obj) throws IOException {
       RecipientWithdrawalTaxInfo value = (RecipientWithdrawalTaxInfo)obj;
+      // Refuse to emit a country code that fromJson would reject, before anything is written.
+      if (!isCountryIso2(value.countryIso2)) {
+         throw invalidCountryIso2(null, value.countryIso2);
+      }
       writer.name("countryIso2");
       Adapter<String> stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.countryIso2);
@@ -115,4 +136,37 @@
       writer.name("taxAmountReminderTextWhenZero");
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.taxAmountReminderTextWhenZero);
    }
+
+   /**
+    * True when value is exactly two ASCII letters, in either case. The value itself is never
+    * changed, so lower-case codes that were accepted before still read back as given.
+    */
+   private static boolean isCountryIso2(String value) {
+      if (value == null || value.length() != 2) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static IOException invalidCountryIso2(List path, String value) {
+      String shown = value == null ? "null" : "\"" + value + "\"";
+      return invalidField(path, "countryIso2", "expected two ASCII letters but was " + shown, null);
+   }
+
+   /**
+    * Builds the error for a field whose value is present but unusable. path is the reader's path
+    * when reading and null when writing; cause, when given, is kept as the exception's cause.
+    */
+   private static IOException invalidField(List path, String name, String detail, Throwable cause) {
+      String message = "Invalid value for field '" + name + "'" + (path == null ? "" : " at path " + path) + ": " + detail;
+      return cause == null ? new IOException(message) : new IOException(message, cause);
+   }
 }
